The warning about opening a file from a newer form version compares the version strings as plain text. A file written by version 10.00 therefore sorts before 4.01, and the user gets no warning. The check should compare version numbers by their numeric value.

compara_vs shows the warning when vs_lida.compareTo(vs) > 0. That is a character-by-character comparison of strings such as "4.01 de 2014-08-20". It only gives the right answer while every numeric part has the same number of digits. Take a header tag of "10.00 de 2020-01-01". Its first character '1' is below '4', so compareTo is negative and nothing is shown, even though the file is clearly from a later form. Going from "4.9" to "4.10" fails in the same way.

I want the number before the first space compared part by part, with the parts split on dots and read as integers. "10.00" then beats "4.01" because 10 > 4, and "4.10" beats "4.01" because 10 > 1. When all numeric parts are equal, the remaining text (" de " and the date) is compared as text. This keeps today's behaviour of warning about a same-numbered file with a later date. I put this in a small static helper next to compara_vs rather than changing how the version is written in the header. The header format and the literal in xmlPrint stay untouched, so saved files and the "vs" tag read by xmlValue are unaffected.

Some edge cases need care. vs_lida starts equal to vs, so a file without the tag still compares as 0. An empty or non-numeric version, such as "" or "abc de x", makes Integer.parseInt throw NumberFormatException. In that case the helper falls back to the old whole-string compareTo. The result is then exactly what the current code produces, and no exception can escape into after_open. Missing trailing parts count as 0, so "4" and "4.0" are equal in the numeric step.

A test should pin down three cases. "10.00 de 2020-01-01" must warn where it does not today. "4.01 de 2014-09-01" must still warn, through the date tail. "4.00 de 2013-01-01" and the current vs must stay silent. The message text and dialog stay exactly as they are.

@@ -319,9 +319,10 @@
    }
 
    static void compara_vs() {
-      // Compares as text, character by character: a file read with "4.02 de …" sorts after "4.01
-      // de …" and shows the warning; an equal or older version shows nothing.
-      if ( vs_lida.compareTo(vs) > 0 ){
+      // Compares the version number numerically, part by part, then the rest as text: a file read
+      // with "4.02 de …" or "10.00 de …" is later than "4.01 de …" and shows the warning; an equal
+      // or older version shows nothing.
+      if ( compara_versao(vs_lida, vs) > 0 ){
          String msg  = "O ficheiro de pedido de apoio que abriu é de uma versão posterior ("+
                        vs_lida + ") à do formulário (" + vs + ").\nPoderão ocorrer alguns problemas!" ;
          JOptionPane.showMessageDialog( null, msg, "Aviso", JOptionPane.WARNING_MESSAGE );
@@ -395,6 +396,27 @@
          CHCampo_InputVerifier.editing.cancel_editing();
    }
 
+   static int compara_versao( String a, String b ) {
+      // Splits "4.01 de 2014-08-20" into "4.01" and " de 2014-08-20"; a non-numeric version falls
+      // back to the plain text comparison.
+      String na = a.trim(), nb = b.trim(), ra = "", rb = "" ;
+      if ( na.indexOf(' ') >= 0 ){ ra = na.substring(na.indexOf(' ')); na = na.substring(0,na.indexOf(' ')); }
+      if ( nb.indexOf(' ') >= 0 ){ rb = nb.substring(nb.indexOf(' ')); nb = nb.substring(0,nb.indexOf(' ')); }
+      try {
+         String pa[] = na.split("\\."), pb[] = nb.split("\\.");
+         for(int i=0;i<Math.max(pa.length,pb.length);i++){
+            int xa = i < pa.length ? Integer.parseInt(pa[i]) : 0 ;
+            int xb = i < pb.length ? Integer.parseInt(pb[i]) : 0 ;
+            if ( xa != xb )
+               return xa > xb ? 1 : -1 ;
+         }
+      }
+      catch( NumberFormatException e ){
+         return a.compareTo(b) ;
+      }
+      return ra.compareTo(rb) ;
+   }
+
    // no_ambito ---------------------------------------------------------
 
    static boolean no_ambito( String ref ){
